The tender review tests only ever approve the second of two applications, so a review page that always approved the newest bid, whatever row was ticked, would still pass. Confirming with nothing ticked is never tried. The tests also never look at the bid rows themselves: they check the topic's counters and the history text, but not whether each bid actually left, or stayed in, the pending state. The description page is only checked for its type, not for the reason it shows. These cases should be covered so that approval is pinned to the row the reviewer ticked.

Today the test class seeds topic 3 with bids through apply, which writes rows into the stub's taskBids table with state 0, the pending state. The first test ticks row 1, confirms, and checks that convenerId is 3 and bidsApply is 0. It then reads the history page. The second test ticks row 0, switches topics, confirms, and checks only that bidsApply on topic 3 stays at 1.

The gap is that every approval in the class goes to the later bid. Row 1 is expert 3, and expert 3 is also the last row inserted. If the activity approved the most recent bid, or the last row in the adapter, instead of the ticked one, the first test would still see convenerId 3. A mirror case that ticks row 0 and expects convenerId 2 tells those two behaviours apart. That is the most valuable addition here.

The second gap is the "nothing ticked" path. A confirm with no selection should change nothing. With two pending bids, bidsApply should probably read 2 afterwards. That follows from the existing cases: two bids settle to 0 after an approval, and a single untouched bid stays at 1, so the counter seems to track the pending bids. Both bid rows should still be in state 0.

Third, none of the tests looks at the bid rows' own state, although they are the data the review acts on. I want a small private helper, bidState, that finds the taskBids row by expertId and returns State.num of its state. It uses the same find call the file already makes against tasks, only with a different table and key. Because apply stores expertId as a boxed long, the lookup should match on the same value. Each expert applies once in every test, so finding by expertId is unambiguous. I prefer this to keying on id, because insert assigns the id and the file never reads it back.

With the helper I can sharpen the approval test. After approving expert 3, both bids should have left state 0, and the two states should differ, because one passed and one did not. The history text already says so, and the new checks confirm the stored rows agree with it. I avoid asserting concrete numbers for passed or rejected, since the file names only 0 as pending. The switching-topic test gains a check that expert 2's bid is still at 0, which is stronger than the counter alone. A counter could stay at 1 while the bid itself had been flipped.

I also want the description page checked for its contents. When the first row's reason is tapped, the page opened should contain "长期研究生态补偿", the appdesc of the first bid. In the new "nothing ticked" test I also check that the list shows the second reason, "参与过流域调研", so both seeded rows are known to be on screen before confirm is pressed. That rules out a confirm that does nothing only because the list was empty.

Here is how the cases compare. Suppose approval were wrongly tied to the newest bid. Under the present tests, ticking row 1 gives convenerId 3, and the suite passes. Under the new mirror test, ticking row 0 should give convenerId 2, but would give 3 and fail. In the nothing-ticked case the current suite is silent. The new test expects bidsApply 2 and both bidStates 0. A confirm that approved a default row would drop bidsApply to 0 and set a nonzero state, and would be caught.

Other edits follow from this. The assertNotEquals import has to be added to the static JUnit imports. It exists in JUnit 4 with long overloads, and bidState takes a long, so the int literals passed to it widen cleanly. The file's header comment lists what the tests check, so it has to mention the bid states and the confirm-with-nothing-ticked case. The comment next to the description-page tap should also say that the reason is shown. The existing comments about rows and experts stay true.

In the new tests I do not assert on the history page, because those lines identify applicants by name. The convener id and the bid states are enough to pin the behaviour. Nothing outside this test class changes. The new cases use only Ui calls the file already makes: launch, clickInItem, click and texts. They also use the stub State's insert, find and num.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for reviewing applications to convene topic 3. apply puts bid rows straight
  * into the stub's taskBids table before the review page opens. The tests then approve one
- * applicant and check the topic's convener, its pending count and the history record, or check
- * that switching topics drops an earlier pick.
+ * applicant and check the topic's convener, its pending count, the bids' own states and the
+ * history record, or check that switching topics or confirming with nothing ticked approves
+ * nobody. Approval is tried on both rows so that it is tied to the ticked row.
  */
 package com.valvilia.counsellor.personage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.valvilia.counsellor.Ui;
@@ -49,16 +51,23 @@
         ui.server.state.insert("taskBids", "id", bid);
     }
 
+    /** The state of the bid from expertId, read back from the stub's taskBids table. */
+    private long bidState(long expertId) {
+        Map<String, Object> bid = ui.server.state.find("taskBids", "expertId", expertId);
+        return State.num(bid.get("state"));
+    }
+
     @Test
     public void approvingAnApplicantMakesThemConvenor() {
         apply(2, "长期研究生态补偿");
         apply(3, "参与过流域调研");
         ui.launch(TenderActivity.class);
         assertTrue(ui.texts().contains("长江流域生态补偿机制研究"));
-        // Tapping the first application's reason opens the description page, and back returns to
-        // the list.
+        // Tapping the first application's reason opens the description page showing that reason,
+        // and back returns to the list.
         ui.clickInItem("rl_view", 0, "tv_appdesc");
         assertTrue(ui.top() instanceof TenderAppdescActivity);
+        assertTrue(ui.texts().contains("长期研究生态补偿"));
         ui.back();
         // Row 1 is the second bid, from expert 3. Approving it makes 3 the convener, and bidsApply
         // drops to 0.
@@ -66,6 +75,11 @@
         Map<String, Object> task = ui.server.state.find("tasks", "id", 3L);
         assertEquals(3L, State.num(task.get("convenerId")));
         assertEquals(0L, State.num(task.get("bidsApply")));
+        // Both bids leave the pending state, and the approved one ends in a different state from
+        // the one that was turned down.
+        assertNotEquals(0L, bidState(3));
+        assertNotEquals(0L, bidState(2));
+        assertNotEquals(bidState(3), bidState(2));
         ui.click("tv_title_finish");
         assertTrue(ui.top() instanceof TenderHistoryActivity);
         // The history shows both applicants: the approved one as passed and the other as not
@@ -84,5 +98,35 @@
         ui.click("rl_tender").tapText("乡村振兴人才政策研究").click("bt_confirm");
         Map<String, Object> task = ui.server.state.find("tasks", "id", 3L);
         assertEquals(1L, State.num(task.get("bidsApply")));
+        assertEquals(0L, bidState(2));
+    }
+
+    @Test
+    public void approvingTheFirstApplicantMakesThemConvenor() {
+        apply(2, "长期研究生态补偿");
+        apply(3, "参与过流域调研");
+        ui.launch(TenderActivity.class);
+        // Row 0 is the first bid, from expert 2, so the approval follows the ticked row and not
+        // the latest bid.
+        ui.clickInItem("rl_view", 0, "iv_check").click("bt_confirm");
+        Map<String, Object> task = ui.server.state.find("tasks", "id", 3L);
+        assertEquals(2L, State.num(task.get("convenerId")));
+        assertEquals(0L, State.num(task.get("bidsApply")));
+        assertNotEquals(0L, bidState(2));
+        assertNotEquals(0L, bidState(3));
+    }
+
+    @Test
+    public void confirmWithNothingTickedLeavesEveryBidPending() {
+        apply(2, "长期研究生态补偿");
+        apply(3, "参与过流域调研");
+        ui.launch(TenderActivity.class);
+        assertTrue(ui.texts().contains("参与过流域调研"));
+        // Confirming without ticking any row approves nobody: both bids stay pending.
+        ui.click("bt_confirm");
+        Map<String, Object> task = ui.server.state.find("tasks", "id", 3L);
+        assertEquals(2L, State.num(task.get("bidsApply")));
+        assertEquals(0L, bidState(2));
+        assertEquals(0L, bidState(3));
     }
 }
